The push and rating tests only cover one case each way. A single push with id 42 is checked, so nothing shows that a second push is counted under its own id rather than being merged with the first. The rating tests try five stars and two stars, but never four stars, which sits exactly on the upper bound where a wrong comparison would send an unhappy user to the store. The "never" button is not exercised either, so a dialog that keeps returning after the user declined would go unnoticed. Cover these paths.

The push test builds an `OSNotificationOpenResult` by hand, with `additionalData` set to the JSON string with `notification_id` 42. It pulls OneSignal's registered open handler out by reflection and calls it. It then takes the intent the handler started from `main`, builds a fresh `Main` from it and waits until the kept `pushStats` map holds `Integer` 1 under the key "42". All of that sits inline in one test method. The only thing that varies between pushes, the notification id, is baked into a string literal.

That is the gap on the push side. With one push, a server that counts every push under the same key, or overwrites the map instead of keeping one entry per id, still passes. The check that matters is a second push with a different id. It should gain its own count, and the first id should stay where it was. Writing that second scenario inline would copy the dozen lines of handler plumbing, so the plumbing belongs in a helper that takes the id.

For that helper I use `new JSONObject().put("notification_id", notificationId)` rather than formatting a JSON string. The payload for 42 is the same object the literal produced, and there is no string building to get wrong. The method already declares `throws Exception`, so the checked exception from `put` needs no special handling.

One subtlety: the file's own comment says the handler is the one "Main registered". If `Main` registers it when it is created, which is probably the case, then the `Main` built from the first push's intent is the one whose handler runs next. Its shadow, not the original activity's, gets the next started intent. So the helper returns the `Main` it builds, via `setup().get()`, and the second push is opened from that returned activity. This keeps the test correct if registration happens on every creation. The existing test ignores the return value and reads exactly as before, with its explanatory comment about the string key kept next to its wait.

For the new push case, the values are as follows. The first push with id 42 leads, as today, to `pushStats` holding 1 under "42". Opening id 43 from the reopened `Main` should lead to 1 under "43", and after that wait the test asserts that "42" still maps to 1. `assertEquals(1, ...)` compares a boxed `Integer` against the map value through the `Object` overload, which matches how the waits compare with `Integer.valueOf(1).equals`.

On the rating side, the `rate` helper builds a `FiveStarsDialog` twice because of `showAfter(2)`, grabs the latest dialog, finds the `RatingBar` by walking the decor view and presses the positive button. The five-star test expects an `ACTION_VIEW` intent for `market://details?id=` plus the package name. The two-star test expects the feedback dialog, whose positive button leads to a chooser around an `ACTION_SENDTO` mail.

The comments describe five as "above the upper bound of 4" and two as "within" it. That implies a strictly-greater comparison decides on the store, but only a rating of exactly 4 pins it. At 4 the dialog must treat the rating as low. Main, as the negative-review listener, should show the feedback dialog, and no store intent should be started. The new four-star test asserts both: `getNextStartedActivity()` is null right after rating, and the latest dialog carries the `feedback_title` string.

I deliberately do not run the whole mail flow again in that test. The two-star test already covers tapping through to the chooser. Duplicating it would mean copying the developer address into a second place for no extra coverage. What is new at four stars is only the decision at the bound.

The "never" path needs the dialog without rating it, so `rate` splits in two. A new helper builds and shows the dialog twice with exactly the same builder chain and returns the latest `AlertDialog`. `rate` calls it, then sets the stars and taps positive as before, including the trailing `ShopRun.waitFor(() -> true)`. For the existing callers the behaviour is identical; only the construction moves.

Which of the negative and neutral buttons carries "never" is the library's affair, and I would rather not hard-code an index that the library could move. So a small helper looks through `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and returns the one whose text equals `R.string.rate_never`. It skips buttons that are absent and throws an `AssertionError` naming the text if none matches, so a missing button fails clearly rather than with a null pointer. It needs an import of `android.widget.Button`.

The never test shows the dialog, taps never and lets the main looper settle. It then shows the dialog again as later orders would and asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still the very dialog that was dismissed. If the library ignored its stored choice, a new `AlertDialog` would be the latest one and the identity check would fail. It also asserts that nothing was started, since declining must not open the store. That needs `assertSame` and `assertNull` among the static imports.

Identity works here where a title comparison would not. A second rating dialog would carry the same title and look the same, whereas a new instance is exactly what "came back" means.

Edge cases I keep in mind are these. `getNextStartedActivity()` consumes one intent, so the four-star and never tests call it exactly once, after the last action that could start anything. The button helper uses `contentEquals` because `getText()` returns a `CharSequence`. Where `rate` sits outside a method that declares exceptions, nothing changes, since its body still only makes the same calls as before.

The comment at the top of the file describes which paths are checked and which helpers exist, so it has to mention the per-id counting, the inclusive bound, the never button and the new push helper. Every existing assertion stays as it is; the tests only gain cases.

@@ -1,8 +1,10 @@
 /*
  * Checks two paths into Main under Robolectric. Opening a push must make Main start itself again
- * and report the push's id to the server. In the five-star rating dialog, a high rating opens the
- * app's store page and a low one leads to a feedback mail. The rate helper builds the dialog as an
- * order would and taps it, and ratingBar finds its stars.
+ * and report the push's id to the server, counted under that id alone. In the five-star rating
+ * dialog, a high rating opens the app's store page and a low one, up to and including the upper
+ * bound, leads to a feedback mail; choosing never keeps the dialog from coming back. The openPush
+ * helper plays OneSignal's part, the rate helper builds the dialog as an order would and taps it,
+ * and ratingBar finds its stars.
  */
 package activities;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import com.onesignal.OSNotification;
@@ -34,6 +37,8 @@
 import support.ShopRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 28: Main opened from a push reports it (push_stat); job 30: rating the app after an order. */
@@ -43,26 +48,23 @@
     @Test
     public void openedFromAPushSendsItsId() throws Exception {
         Main main = AccountSteps.start().get();
-        // OneSignal calls the handler Main registered when the user opens a push.
-        OSNotificationOpenResult opened = new OSNotificationOpenResult();
-        opened.notification = new OSNotification();
-        opened.notification.payload = new OSNotificationPayload();
-        opened.notification.payload.additionalData = new JSONObject("{\"notification_id\":42}");
-        // Reads OneSignal's registered open handler by reflection and calls it directly, so no
-        // real push is needed.
-        OneSignal.NotificationOpenedHandler handler =
-                ReflectionHelpers.getField(OneSignal.getCurrentOrNewInitBuilder(), "mNotificationOpenedHandler");
-        handler.notificationOpened(opened);
-        // The handler starts an activity from Main; taking the intent here also removes it from
-        // the shadow's queue.
-        Intent start = shadowOf(main).getNextStartedActivity();
-
-        // Builds a fresh Main from that intent, as the system would when the push is opened.
-        Robolectric.buildActivity(Main.class, start).setup();
+        openPush(main, 42);
         // Counts are kept per notification id, keyed by the string "42";
         // Integer.valueOf(1).equals(...) stays false rather than throwing while the key is still
         // missing.
         ShopRun.waitFor(() -> Integer.valueOf(1).equals(((Map<?, ?>) OrderSteps.kept("pushStats")).get("42")));
+    }
+
+    @Test
+    public void eachPushIsCountedUnderItsOwnId() throws Exception {
+        Main main = AccountSteps.start().get();
+        Main reopened = openPush(main, 42);
+        ShopRun.waitFor(() -> Integer.valueOf(1).equals(((Map<?, ?>) OrderSteps.kept("pushStats")).get("42")));
+        // A second push, opened from the Main the first one started, gets a count of its own and
+        // leaves the first id's count where it was.
+        openPush(reopened, 43);
+        ShopRun.waitFor(() -> Integer.valueOf(1).equals(((Map<?, ?>) OrderSteps.kept("pushStats")).get("43")));
+        assertEquals(1, ((Map<?, ?>) OrderSteps.kept("pushStats")).get("42"));
     }
 
     @Test
@@ -96,8 +98,45 @@
         assertEquals("dev@shopapp.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
+    @Test
+    public void fourStarsStillAskForFeedback() throws Exception {
+        Main main = AccountSteps.start().get();
+        // Four stars equals the upper bound of 4, which still counts as low: Main is told of a
+        // negative review and the store page stays closed.
+        rate(main, 4);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.feedback_title), shadowOf(feedback).getTitle().toString());
+    }
+
+    @Test
+    public void neverKeepsTheRatingDialogAway() throws Exception {
+        Main main = AccountSteps.start().get();
+        AlertDialog dialog = showRatingDialog(main);
+        button(dialog, main.getString(R.string.rate_never)).performClick();
+        ShopRun.waitFor(() -> true);
+        // Shown again as later orders would; since never was chosen, no new dialog comes up and
+        // the latest one is still the dialog just dismissed.
+        showRatingDialog(main);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Shows the rating dialog as Orders does after an order (its second time) and rates. */
     private static void rate(Main main, int stars) {
+        AlertDialog dialog = showRatingDialog(main);
+        // The stars are found by walking the dialog's whole view tree, since the bar has no id
+        // used here.
+        ratingBar(dialog.getWindow().getDecorView()).setRating(stars);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShopRun.waitFor(() -> true);
+    }
+
+    /**
+     * Builds and shows the rating dialog as Orders does after an order, twice, and returns the
+     * latest dialog.
+     */
+    private static AlertDialog showRatingDialog(Main main) {
         // Built and shown twice because of showAfter(2); the dialog is expected only after the
         // second call.
         for (int i = 0; i < 2; i++) {
@@ -114,12 +153,7 @@
                     .setReviewListener(main)
                     .showAfter(2);
         }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The stars are found by walking the dialog's whole view tree, since the bar has no id
-        // used here.
-        ratingBar(dialog.getWindow().getDecorView()).setRating(stars);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShopRun.waitFor(() -> true);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -135,4 +169,35 @@
             }
         return null;
     }
+
+    /**
+     * Opens a push with the given notification id as a user would: calls the open handler Main
+     * registered with OneSignal, then builds a fresh Main from the intent that handler started,
+     * as the system would. Returns that fresh Main.
+     */
+    private static Main openPush(Main main, int notificationId) throws Exception {
+        // OneSignal calls the handler Main registered when the user opens a push.
+        OSNotificationOpenResult opened = new OSNotificationOpenResult();
+        opened.notification = new OSNotification();
+        opened.notification.payload = new OSNotificationPayload();
+        opened.notification.payload.additionalData = new JSONObject().put("notification_id", notificationId);
+        // Reads OneSignal's registered open handler by reflection and calls it directly, so no
+        // real push is needed.
+        OneSignal.NotificationOpenedHandler handler =
+                ReflectionHelpers.getField(OneSignal.getCurrentOrNewInitBuilder(), "mNotificationOpenedHandler");
+        handler.notificationOpened(opened);
+        // The handler starts an activity from Main; taking the intent here also removes it from
+        // the shadow's queue.
+        Intent start = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(Main.class, start).setup().get();
+    }
+
+    /** Returns the dialog's button that reads text, among the three an AlertDialog can have. */
+    private static Button button(AlertDialog dialog, String text) {
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && text.contentEquals(button.getText())) return button;
+        }
+        throw new AssertionError("No button reads " + text);
+    }
 }
